Button events can be turned into readable names, but there is no way back. A settings screen or key-binding file that stores "BUTTON_A" cannot turn that name into the button code again without copying the whole list of eighteen buttons, and any copy will drift from the one in the button event class. We want a name-to-code lookup that accepts exactly the names the event already produces. An unknown name, including the "NON_" fallback, should fail loudly. Code-to-name results must stay exactly as they are today.

Today the only link between GameSirButtonCode values and their names is the switch in getKeyCodeStr. It has eighteen cases, each returning a literal such as "BUTTON_A", and a default that returns "NON_". That covers display and logging. It does not help anyone who has a name and needs the code, which is what you need to read back a stored binding.

The knowledge lives inside control flow, not data, so it cannot be walked in the other direction. A caller wanting the reverse would have to write a second eighteen-way comparison of its own. Nothing would tie that copy to the switch, so adding a button to one and forgetting the other would silently break round trips.

One fix is to keep the switch and add a second switch on strings. Java supports that, but it still puts the list in two places inside this class, and they can drift just as easily. I would rather have a single list that both directions read.

So I am turning the pairs into two parallel static arrays, BUTTON_CODES and BUTTON_NAMES, in the same order the switch uses today. getKeyCodeStr becomes a loop over BUTTON_CODES that returns the matching BUTTON_NAMES entry, or "NON_" when nothing matches. The new static method getKeyCodeFromStr loops over BUTTON_NAMES and returns the matching code. Adding a button then means adding one entry to each array, side by side. A map would also work, but these are tiny fixed tables, and a linear scan of eighteen entries is cheap and keeps the class free of new imports.

The switch only compiled because the GameSirButtonCode values are distinct compile-time constants. The arrays do not need the constants to be compile-time. They do need them to stay distinct for the lookup to mean anything: with a duplicate, the first matching index would win in each direction. Since the current switch already proves the values are distinct, every code maps to exactly one name, as before. The javadoc on getKeyCodeStr mentions the compile-time requirement, so I am rewriting it. It keeps the rest: the method maps its argument rather than this event's keyCode, and anything outside the eighteen buttons, including the default keyCode of 0 unless some constant equals 0, returns "NON_". That last point used to be a comment on the default branch, so it moves into the javadoc.

getKeyCodeStr behaves the same for every input. Take GameSirButtonCode.BUTTON_A. Today the switch returns "BUTTON_A". With the arrays, the loop finds BUTTON_A at index six of BUTTON_CODES and returns BUTTON_NAMES[6], which is "BUTTON_A". An int that matches no constant still falls through to "NON_". The method stays an instance method with the same signature, so callers are unaffected.

The reverse lookup needs a rule for names it does not know. No int is reserved to mean "no button". 0 might be a real code, and so might -1 or anything else I might pick. Returning a sentinel would therefore risk passing as a real button, so getKeyCodeFromStr throws IllegalArgumentException with the offending name in the message. That also covers "NON_" itself: it is the no-button marker, not a button name, so it is not in BUTTON_NAMES and parsing it throws. Null is handled by calling equals on the table entry rather than on the argument. A null name then just fails to match and ends in the same exception instead of a NullPointerException.

Matching is exact and case-sensitive. getKeyCodeFromStr("BUTTON_Y") returns GameSirButtonCode.BUTTON_Y, while "button_y" or " BUTTON_Y" throw. I do not want to guess at normalisation the rest of the program may not expect. Names come from getKeyCodeStr, and those round-trip exactly.

The new method is static, because it needs no event state and a settings loader has no ButtonEvent to call it on. getKeyCodeStr stays an instance method as it is, for compatibility. The class comment at the top names only getKeyCodeStr, so it gets a sentence about the reverse direction too.

A test should check the round trip for every one of the eighteen constants: getKeyCodeFromStr(getKeyCodeStr(code)) equals code, and getKeyCodeStr(getKeyCodeFromStr(name)) equals name. This is the guard against the two arrays falling out of step, which is the one new failure mode the parallel layout brings. It should also check that the arrays have the same length. It should check that "NON_", null, an empty string and a lower-case name all throw IllegalArgumentException. Finally, an int that is not a button code should still give "NON_" from getKeyCodeStr.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one button input: action, event time, gamepad index, key code and the source
  * KeyEvent. It reaches listeners through IGameSirEventListener.onGamesirButtonEvent. getKeyCodeStr
- * turns a GameSirButtonCode value into a readable name.
+ * turns a GameSirButtonCode value into a readable name, and getKeyCodeFromStr turns such a name
+ * back into its value, so button names can be stored and read back.
  */
 package com.xj.gamesir.sdk;
 
@@ -10,6 +11,30 @@
 import com.xj.gamesir.sdk.model.GameSirButtonCode;
 
 public class ButtonEvent {
+    /**
+     * Button codes and their readable names, index for index. getKeyCodeStr and getKeyCodeFromStr
+     * both read these, so a new button is added to both arrays at the same position.
+     */
+    private static final int[] BUTTON_CODES = {
+            GameSirButtonCode.BUTTON_UP, GameSirButtonCode.BUTTON_DOWN,
+            GameSirButtonCode.BUTTON_LEFT, GameSirButtonCode.BUTTON_RIGHT,
+            GameSirButtonCode.BUTTON_SELECT, GameSirButtonCode.BUTTON_START,
+            GameSirButtonCode.BUTTON_A, GameSirButtonCode.BUTTON_B,
+            GameSirButtonCode.BUTTON_X, GameSirButtonCode.BUTTON_Y,
+            GameSirButtonCode.BUTTON_L1, GameSirButtonCode.BUTTON_R1,
+            GameSirButtonCode.BUTTON_L2, GameSirButtonCode.BUTTON_R2,
+            GameSirButtonCode.BUTTON_THUMBL, GameSirButtonCode.BUTTON_THUMBR,
+            GameSirButtonCode.BUTTON_C, GameSirButtonCode.BUTTON_Z
+    };
+
+    private static final String[] BUTTON_NAMES = {
+            "BUTTON_UP", "BUTTON_DOWN", "BUTTON_LEFT", "BUTTON_RIGHT",
+            "BUTTON_SELECT", "BUTTON_START", "BUTTON_A", "BUTTON_B",
+            "BUTTON_X", "BUTTON_Y", "BUTTON_L1", "BUTTON_R1",
+            "BUTTON_L2", "BUTTON_R2", "BUTTON_THUMBL", "BUTTON_THUMBR",
+            "BUTTON_C", "BUTTON_Z"
+    };
+
     private int action;
     private long eventTime;
     private int gamepadIndex;
@@ -34,52 +59,17 @@
 
     /**
      * Maps the argument, not this event's keyCode, so call getKeyCodeStr(getKeyCode()) to name
-     * this event. Any code outside the eighteen listed cases returns "NON_". The switch only
-     * compiles if the GameSirButtonCode values are distinct compile-time constants.
+     * this event. Any code outside the eighteen buttons in BUTTON_CODES returns "NON_", the
+     * default keyCode of 0 included unless a GameSirButtonCode constant equals 0. The
+     * GameSirButtonCode values must stay distinct for each code to have a single name.
      */
     public String getKeyCodeStr(int i) {
-        switch (i) {
-            case GameSirButtonCode.BUTTON_UP:
-                return "BUTTON_UP";
-            case GameSirButtonCode.BUTTON_DOWN:
-                return "BUTTON_DOWN";
-            case GameSirButtonCode.BUTTON_LEFT:
-                return "BUTTON_LEFT";
-            case GameSirButtonCode.BUTTON_RIGHT:
-                return "BUTTON_RIGHT";
-            case GameSirButtonCode.BUTTON_SELECT:
-                return "BUTTON_SELECT";
-            case GameSirButtonCode.BUTTON_START:
-                return "BUTTON_START";
-            case GameSirButtonCode.BUTTON_A:
-                return "BUTTON_A";
-            case GameSirButtonCode.BUTTON_B:
-                return "BUTTON_B";
-            case GameSirButtonCode.BUTTON_X:
-                return "BUTTON_X";
-            case GameSirButtonCode.BUTTON_Y:
-                return "BUTTON_Y";
-            case GameSirButtonCode.BUTTON_L1:
-                return "BUTTON_L1";
-            case GameSirButtonCode.BUTTON_R1:
-                return "BUTTON_R1";
-            case GameSirButtonCode.BUTTON_L2:
-                return "BUTTON_L2";
-            case GameSirButtonCode.BUTTON_R2:
-                return "BUTTON_R2";
-            case GameSirButtonCode.BUTTON_THUMBL:
-                return "BUTTON_THUMBL";
-            case GameSirButtonCode.BUTTON_THUMBR:
-                return "BUTTON_THUMBR";
-            case GameSirButtonCode.BUTTON_C:
-                return "BUTTON_C";
-            case GameSirButtonCode.BUTTON_Z:
-                return "BUTTON_Z";
-            default:
-                // Also reached for the default keyCode of 0 unless a GameSirButtonCode constant
-                // equals 0.
-                return "NON_";
+        for (int k = 0; k < BUTTON_CODES.length; k++) {
+            if (BUTTON_CODES[k] == i) {
+                return BUTTON_NAMES[k];
+            }
         }
+        return "NON_";
     }
 
     public KeyEvent getKeyEvent() {
@@ -108,4 +98,18 @@
     public void setKeyEvent(KeyEvent keyEvent) {
         this.keyEvent = keyEvent;
     }
+
+    /**
+     * Inverse of getKeyCodeStr: returns the GameSirButtonCode value whose name is given, matched
+     * exactly and case-sensitively. "NON_", null and any other unknown name throw
+     * IllegalArgumentException, since no int is free to mean "no button".
+     */
+    public static int getKeyCodeFromStr(String name) {
+        for (int k = 0; k < BUTTON_NAMES.length; k++) {
+            if (BUTTON_NAMES[k].equals(name)) {
+                return BUTTON_CODES[k];
+            }
+        }
+        throw new IllegalArgumentException("Unknown button name: " + name);
+    }
 }
